The device country is mapped to a speech language in three separate places: when the screen starts, when a new announcement arrives, and when the engine finishes starting. Any change to the country list has to be made three times, and the copies can drift. Keep one mapping, and keep today's behaviour.

The same if/else-if/else chain appears three times. It checks `country` for "FR", then "CH", and otherwise picks `Locale.US`. It appears after `tts` is built in onCreate, after the new engine is built in handleMyEvent, and inside the SUCCESS branch of onInit. The onInit copy differs only in that it keeps the value returned by `setLanguage` in `result`, which later decides whether `name` is spoken. The other two copies ignore that value. Adding a country, such as giving DE German, means editing all three copies in the same way. If one is missed, a new engine would be set to one language in handleMyEvent and onInit would switch it to another before anything is spoken.

I plan one private method that reads `country`, calls `setLanguage` on the current static `tts` with the chosen locale, and returns what `setLanguage` returns. All three sites can share it: onCreate and handleMyEvent ignore the return value as they do now, and onInit assigns it to `result`. I prefer this to a method that only returns a Locale. With a Locale-returning method, every caller would still have to write `tts.setLanguage(...)` itself, and onInit would still need its own assignment. The method relies on `country` being set first. In onCreate it is assigned just before the call, and by the time handleMyEvent or onInit runs, onCreate has already set it.

Behaviour should not change. On a device with country "FR", onInit today sets `result` to the return of `tts.setLanguage(Locale.FRENCH)`, and the shared method returns exactly that call's value. On a device with country "DE", all three sites still fall through to `Locale.US`. The `result = 0` default in onInit goes away, because every path now assigns `result` directly. The existing test that calls handleMyEvent and then fires onInit with SUCCESS should still find the spoken text, rate, pitch and the country's language. A check for a country other than FR or CH, expecting "en", would pin down the fallback.

The comment in onCreate about FR and CH stays true. The comment that onInit sets the language again also stays true, since onInit still calls the shared method.

@@ -180,12 +180,7 @@
 		country = Locale.getDefault().getCountry();
 
 		// Only FR and CH are matched, so a device in DE, for example, gets US English.
-		if (country.equals("FR")) {
-			tts.setLanguage(Locale.FRENCH);
-		} else if (country.equals("CH")) {
-			tts.setLanguage(Locale.GERMAN);
-		} else
-			tts.setLanguage(Locale.US);
+		applyCountryLanguage();
 
 
 		//admob integration
@@ -501,13 +496,20 @@
 		// The engine it replaces is released, so that its service connection does not leak.
 		tts.shutdown();
 		tts = new TextToSpeech(MainActivity.this, this);
-		if (country.equals("FR")) {
-			tts.setLanguage(Locale.FRENCH);
-		} else if (country.equals("CH")) {
-			tts.setLanguage(Locale.GERMAN);
-		} else
-			tts.setLanguage(Locale.US);
-
+		applyCountryLanguage();
+
+	}
+
+	/**
+	 * Sets the current engine's language from the device country and returns the setLanguage
+	 * result: FR gives French, CH gives German, and any other country gives US English.
+	 */
+	private int applyCountryLanguage() {
+		if (country.equals("FR"))
+			return tts.setLanguage(Locale.FRENCH);
+		if (country.equals("CH"))
+			return tts.setLanguage(Locale.GERMAN);
+		return tts.setLanguage(Locale.US);
 	}
 
 	@Override
@@ -546,13 +548,7 @@
 			}
 
 		if (status == TextToSpeech.SUCCESS) {
-			int result = 0;
-			if (country.equals("FR")) {
-				result = tts.setLanguage(Locale.FRENCH);
-			} else if (country.equals("CH")) {
-				result = tts.setLanguage(Locale.GERMAN);
-			} else
-				result = tts.setLanguage(Locale.US);
+			int result = applyCountryLanguage();
 
 			float speed = Float.parseFloat(ttsspeed);
 			float pitch = Float.parseFloat(ttspitch);
